When a test of the user screen times out, the failure says only that some condition did not hold within 5000 ms. It does not say which text, request, event or button was awaited, or what was there instead, so a red run has to be reproduced to be understood. A missing signed-in user shows up as a bare null pointer, and a wrong number of stored reports gives only the two numbers. Failures should name what was expected and describe the state found. What the tests check, and how long they wait, must stay the same.

These tests wait a great deal. The texts on the card, the analytics event, the report request, the closing dialog, the opening chat and the vanishing loading circle are all awaited through compose.waitUntil with a limit of 5000 ms. The lambda given to it returns a Boolean, and false is all it passes on. When the limit runs out, the exception can only say that a condition was not met in time, and I have to get the rest from a line number.

The helper shows makes this worse, because it has better information and drops it. assertIsDisplayed throws with a description of what went wrong, and runCatching turns that into isSuccess being false. A text that never appears and a text that exists but is not displayed therefore end in the same timeout. Those are different faults, the first probably in loading or formatting and the second in layout, and the distinction is worth keeping.

Take shows with the text FR. Under the present lines, a card without a country fails with a timeout that mentions neither FR nor anything else on the card. Under the new lines the message begins with Gave up waiting for the text "FR", continues with the message of the last failed try, and then lists the texts that the semantics tree holds. If the bio and tags are in that list and the country is not, the data has loaded and one field is missing. If the list is empty, the card has never been drawn.

I want one private helper, waitFor, that takes a description of what is awaited, an optional function for extra detail, and the condition. It calls waitUntil with the same 5000 ms and does nothing more when the condition holds. When the wait fails, it throws an AssertionError with the description, the detail and a summary of the screen, and keeps the first exception as the cause. Tests that pass run the same conditions as before, and the extra reading of state happens only on the way to a failure.

Newer versions of the Compose test library probably accept a description in waitUntil itself. I don't rely on that, because the file gives no hint of the library version, and a fixed description would cover only half the need: the state at the moment of the timeout matters as much as the name of the wait. I also catch Throwable instead of the library's own timeout class, since that class may live in a different package from one version to another. The price is that an exception thrown by the condition is wrapped too, but with the cause attached nothing is lost.

The summary of the screen should match how this file finds things. iconButton picks clickable nodes without text by position, and its comment gives the order as report, start a chat, back. If another such button appears ahead of them, index 0 or 1 silently means something else, and the failure surfaces at a later wait. So the summary lists those buttons with their index, their content description or test tag if they have one, and their position. To make sure that the list and iconButton can never disagree, both use the same matcher, which becomes a property and keeps its condition as it is.

Reading state after a failure can itself fail. Fetching semantics nodes throws when there is no Compose hierarchy, for example when the activity has crashed or finished. If that exception escaped, it would replace the one I am trying to explain. Each piece of state is therefore read through a small guard that puts a note with the exception in its place, so the description and the cause always reach the reader.

The report test goes through two rounds, OK with penalty and Cancel with menu, and both use the same waiting lines. At present a timeout there does not tell which round it belongs to, because the line number is the same. The descriptions include the button and the action, so a failure in the second round reads Gave up waiting for the menu report after Cancel. Below it comes a list of the requests the server has received, each with path and query. If that list holds a report with another action, the dialog has sent the wrong value; if it holds only the report from the first round, the tap has sent nothing.

The count of stored reports has a similar gap. With a single document in the store, assertEquals now says that 2 was expected and 1 was found. That leaves open which of the two reports is missing. With the documents in the assertion message the same failure still shows 2 and 1, and the remaining document is there to look at. The expected value stays 2.

For the chat, the wait is for a node tagged image. Two quite different faults lead to that timeout: the channel was never stored, or it was stored and the chat did not open. I add the stored channels and the requests to that failure, which separates the two at a glance. The assertion on the users of the channel compares whole lists and already prints both sides, so I leave it alone.

The analytics wait looks for a screen_view event whose screen_name is UserScreen. Here the useful state is the list of events that were logged, with name and parameters. An event with a different screen name and no event at all both time out today, and the list tells them apart. For the unknown user the wait is for the indeterminate progress circle to go. I attach the requests there, since they may show whether the screen is still asking for something, though whether the user lookup goes through that server still has to be checked.

The setup has one more unhelpful failure. The uid comes from currentUser with a double exclamation mark, so with nobody signed in every test in the class stops with a null pointer that says nothing about signing in. checkNotNull with a message stops at the same point and says what is missing. The exception type becomes IllegalStateException, which nothing should depend on, as it only ends the test.

I have considered dumping the whole semantics tree instead of a summary. It would be complete, but long, and the few facts that matter here would be hard to find in it. The texts, the indexed icon buttons and the per-wait detail match the questions these tests ask. The texts come from the tree and not from what is visible, so a text can be listed and still be off screen; the last message from assertIsDisplayed covers that case.

No new test case is needed, because the behaviour under test does not change and every condition stays as it is. What I would check by hand is the failure side: temporarily await a text that is not on the card, and confirm that the message names it, shows the last try and lists the texts and buttons. It is also worth ending a wait without any activity open, to see that the guard reports unreadable state and the first exception still appears as the cause.

@@ -50,7 +50,12 @@
     fun users() {
         Store.clear()
         AnalyticsLog.clear()
-        uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // Every test needs the uid, so a missing sign-in is named here instead of surfacing as a
+        // bare null pointer.
+        val user = checkNotNull(FirebaseAuth.getInstance().currentUser) {
+            "No user is signed in to FirebaseAuth, so the tests have no uid to work with"
+        }
+        uid = user.uid
         // Ann has only a name, with no country, bio or tags.
         Store.set("users", uid, mapOf("profile" to mapOf("name" to "Ann"), "updatedAt" to Timestamp.now()))
         val bob = mapOf("name" to "Bartholomew Montgomery", "country" to "FR", "bio" to "Plays chess", "tags" to listOf("chess", "jazz"))
@@ -67,16 +72,53 @@
         return ActivityScenario.launch<MainActivity>(intent).also { compose.waitForIdle() }
     }
 
+    // Waits up to 5000 ms for the condition. A timeout of waitUntil does not say what was awaited,
+    // so the failure thrown here names it and adds the detail, if any, and what the screen holds.
+    private fun waitFor(what: String, detail: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5000, condition)
+        } catch (e: Throwable) {
+            val state = listOfNotNull(detail?.let { readable(it) }, readable { screen() })
+            throw AssertionError("Gave up waiting for $what\n" + state.joinToString("\n"), e)
+        }
+    }
+
+    // Reading the state can fail too, for example when no activity is left. That must not hide the
+    // failure being described.
+    private fun readable(read: () -> String) = runCatching { read() }.getOrElse { "state not readable: $it" }
+
+    // The texts in the semantics tree, on screen or not, and the icon buttons under the index that
+    // iconButton takes.
+    private fun screen(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+        val buttons = compose.onAllNodes(iconButtons).fetchSemanticsNodes().mapIndexed { index, node ->
+            val name = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+                ?: node.config.getOrNull(SemanticsProperties.TestTag)
+                ?: "unnamed"
+            "$index: $name at ${node.boundsInRoot.topLeft}"
+        }
+        return "texts: $texts\nicon buttons: $buttons"
+    }
+
+    // The requests the server has received so far, each with its path and query.
+    private fun requests() = "requests: ${server.requests.map { "${it.path} ${it.query}" }}"
+
     private fun shows(text: String) {
         // assertIsDisplayed throws until the first node with exactly this text is on screen, and
-        // runCatching turns each throw into another try, for up to 5000 ms.
-        compose.waitUntil(5000) { runCatching { compose.onAllNodesWithText(text)[0].assertIsDisplayed() }.isSuccess }
-    }
+        // runCatching turns each throw into another try, for up to 5000 ms. The last throw is kept,
+        // because it tells a missing node from one that is not displayed.
+        var last: Throwable? = null
+        waitFor("the text \"$text\"", { "last try: ${last?.message}" }) {
+            runCatching { compose.onAllNodesWithText(text)[0].assertIsDisplayed() }.onFailure { last = it }.isSuccess
+        }
+    }
+
+    private val iconButtons =
+        hasClickAction() and SemanticsMatcher("no text") { it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }
 
     // The screen's icon buttons, which have no text: report, start a chat, back.
-    private fun iconButton(index: Int) = compose.onAllNodes(
-        hasClickAction() and SemanticsMatcher("no text") { it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }
-    )[index]
+    private fun iconButton(index: Int) = compose.onAllNodes(iconButtons)[index]
 
     @Test
     fun cardShowsTheStoredUser() {
@@ -90,7 +132,9 @@
             // the bio Plays chess.
             shows("chess")
             shows("jazz")
-            compose.waitUntil(5000) {
+            // An event with another screen name and no event at all look the same without this list.
+            val events = { "events: ${AnalyticsLog.events.map { "${it.name} ${it.params}" }}" }
+            waitFor("the screen_view event of UserScreen", events) {
                 // Waits rather than asserting at once, because the screen_view event with
                 // screen_name UserScreen may be logged after the card is drawn.
                 AnalyticsLog.events.any { it.name == "screen_view" && it.params["screen_name"] == "UserScreen" }
@@ -111,14 +155,18 @@
                 // Restricts the click to the button under a container that also holds the Report
                 // user title, so a matching text elsewhere is not clicked.
                 compose.onNode(hasText(button) and hasAnyAncestor(hasAnyDescendant(hasText("Report user")))).performClick()
-                compose.waitUntil(5000) {
+                // Both rounds run these lines, so the descriptions name the button.
+                waitFor("the $action report after $button", { requests() }) {
                     server.requests.any { it.path == "/messenger/users/report" && it.query == mapOf("uid" to "bob", "action" to action) }
                 }
                 // Waits for the dialog to close before the next round opens it again.
-                compose.waitUntil(5000) { compose.onAllNodesWithText("Report user").fetchSemanticsNodes().isEmpty() }
+                waitFor("the report dialog to close after $button") {
+                    compose.onAllNodesWithText("Report user").fetchSemanticsNodes().isEmpty()
+                }
             }
             // One report per round and two rounds give two documents in reports.
-            assertEquals(2, Store.documents("reports").size)
+            val reports = Store.documents("reports").values
+            assertEquals("Stored reports: $reports", 2, reports.size)
         }
     }
 
@@ -129,7 +177,11 @@
             // Index 1 is the start-chat button; the report button is index 0.
             iconButton(1).performClick()
             // The chat opens: its image button shows.
-            compose.waitUntil(5000) { compose.onAllNodesWithTag("image").fetchSemanticsNodes().isNotEmpty() }
+            // The stored channels tell a chat that was never created from one that did not open.
+            val progress = { "channels: ${Store.documents("channels").values}\n${requests()}" }
+            waitFor("the image button of the chat", progress) {
+                compose.onAllNodesWithTag("image").fetchSemanticsNodes().isNotEmpty()
+            }
             val channels = Store.documents("channels").values
             // Exactly one channel must exist, and its users list is the two uids in sorted order.
             assertEquals(listOf(listOf(uid, "bob").sorted()), channels.map { it["users"] })
@@ -140,7 +192,9 @@
     fun unknownUserLeavesTheScreenBlank() {
         launch("nobody").use {
             // The loading circle goes once the store answers that there is no such user.
-            compose.waitUntil(5000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+            waitFor("the loading circle to go", { requests() }) {
+                compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+            }
             // The report button at index 0 still shows, even though no user data was loaded.
             iconButton(0).assertIsDisplayed()
         }
